The black-and-white test for the image editor checks a single centre pixel of a single landscape picture. It would still pass if the editor saved a cropped, scaled or rotated result, or filtered only part of the picture. The coverage should be wider. A portrait picture should come back with the same width and height, every pixel of a uniform red input should come out as the same gray, and a missing output file should fail with a clear message instead of a null crash. The existing centre-pixel check must stay exactly as strict as it is.

Today the one test builds a 40x30 red PNG in the cache directory and opens the activity on it. It selects the first effect after "Original", waits for the dialog to close, presses Done and waits for the activity to finish. Then it asserts RESULT_OK and that pixel (20, 15) of the decoded output equals Color.rgb(76, 76, 76). All of this lives in one method. Any second case would have to copy the whole sequence, which is why the test stops at one pixel of one shape.

That single pixel leaves real gaps. If the editor saved the picture rotated by a quarter turn, say because it read orientation wrongly, a 40x30 input would come back as 30x40. Its centre region would still be uniform gray, and getPixel(20, 15) would still land inside the bounds and return 76. A downscaled or cropped save passes too, as long as (20, 15) is still within bounds. So does a filter that only touched a central region. Nothing checks the size of the result. Nothing checks any pixel away from the centre.

There is also a weaker failure mode. If the editor finishes with RESULT_OK but writes nothing, BitmapFactory.decodeFile returns null and the test dies with a NullPointerException on getPixel. That does fail, but it tells the reader nothing about which path was expected.

I want to move the open, filter, Done and finish sequence into a private helper that takes the picture's width and height. It should write the red PNG at that size, run the same steps, assert RESULT_OK, assert that the save path is a file, and return the decoded bitmap. The existing test keeps its name and its exact centre-pixel assertion, only now it calls the helper with 40 and 30. The new test calls it with 30 and 40, a portrait picture. It asserts that width is 30 and height is 40, and then loops over every pixel, expecting the same gray.

I prefer this to adding more assertions inside the existing method. The size check is only telling when width and height differ in the opposite direction from the existing case. A portrait input is also the shape most likely to expose an orientation slip. Parameterising the whole class is another option, but that would need a runner change for just two shapes, and the two tests check different things anyway.

The expected gray appears in both tests, so it becomes a constant with the comment about equal channels moved next to it. The value stays 76 per channel, which is what the current assertion already pins. The new pixel loop puts the coordinates into the assertion message, so a failure names the exact pixel. The file-exists check needs assertTrue, which means one more static import from org.junit.Assert.

Checking every pixel against an exact value looks risky with a JPEG output, but the input is uniform. A solid gray picture gives flat blocks with no chroma, and edge padding repeats the edge values, so 30 not being a multiple of 8 should not introduce ringing. The current test already relies on the centre being exactly 76, so requiring the other pixels to match is the same assumption applied everywhere. The saved file still goes to the path passed as extra_save_file_path, and the hard-coded container id for the Done button stays as it is. Both tests open a fresh activity, and Robolectric gives each test its own application and cache directory, so reusing the file names does no harm.

For the existing input, 40x30 red, the old lines give RESULT_OK and gray 76 at (20, 15). The new lines give the same two results, plus a passing isFile check before decoding. For a 30x40 red input, a correct editor returns a 30x40 bitmap with all 1200 pixels at rgb(76, 76, 76), and the new test passes. An editor that saved it as 40x30 would fail on the width assertion, expecting 30 but seeing 40. One that wrote no file would fail with "nothing saved at" followed by the path, instead of a null dereference.

The class comment at the top describes only the 40x30 case and the centre pixel. It has to be reworded to cover both pictures and the size and full-coverage checks, so that it does not mislead.

@@ -1,7 +1,8 @@
 /*
- * Writes a 40x30 pure red PNG to the cache directory and opens ImageFilterActivity on it, with the
- * path where the edit must be saved. The test then applies the first effect and presses Done. It
- * checks the RESULT_OK code and that the saved picture's centre pixel has the expected gray.
+ * Writes a pure red PNG to the cache directory and opens ImageFilterActivity on it, with the
+ * path where the edit must be saved. Each test then applies the first effect and presses Done. It
+ * checks the RESULT_OK code and that a picture was saved; one test checks the centre pixel of a
+ * 40x30 picture, the other that a 30x40 picture keeps its size and is gray in every pixel.
  * Native graphics mode makes the bitmap work produce real pixels, which the final pixel check
  * relies on.
  */
@@ -9,6 +10,7 @@
 
 import static com.mi.suliao.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +40,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFilterActivityTest {
 
+    // Black and white turns pure red into this colour; it has equal channels, a gray.
+    private static final int GRAY = Color.rgb(76, 76, 76);
+
     @Test
     public void blackAndWhiteSavesTheFilteredPicture() throws Exception {
+        Bitmap edited = editInBlackAndWhite(40, 30);
+
+        // Pixel (20, 15) is the centre of the 40x30 picture.
+        assertEquals(GRAY, edited.getPixel(20, 15));
+    }
+
+    @Test
+    public void blackAndWhiteKeepsTheSizeAndFiltersEveryPixel() throws Exception {
+        Bitmap edited = editInBlackAndWhite(30, 40);
+
+        // A portrait picture must come back in portrait, neither turned nor scaled.
+        assertEquals(30, edited.getWidth());
+        assertEquals(40, edited.getHeight());
+        // The red input is uniform, so every pixel of the result must be the same gray.
+        for (int y = 0; y < edited.getHeight(); y++) {
+            for (int x = 0; x < edited.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", GRAY, edited.getPixel(x, y));
+            }
+        }
+    }
+
+    /*
+     * Opens the editor on a width x height pure red picture, applies Black and white and presses
+     * Done. Checks the RESULT_OK code and that a file was saved, and returns the saved picture.
+     */
+    private Bitmap editInBlackAndWhite(int width, int height) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File photo = new File(dir, "red.png");
         File saved = new File(dir, "edited.jpg");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,8 +98,7 @@
         waitFor(editor::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Pixel (20, 15) is the centre of the 40x30 picture, and the expected colour has equal
-        // channels, a gray.
-        assertEquals(Color.rgb(76, 76, 76), BitmapFactory.decodeFile(saved.getPath()).getPixel(20, 15));
+        assertTrue("nothing saved at " + saved.getPath(), saved.isFile());
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 }
